The session store treats one session as two unrelated values. Saving and reading each take the lock separately for the id and the expiry time, so a concurrent reader can get the id of one session with the expiry of another. Clearing applies the same editor three times, the storage keys are repeated as literals, and opening the preferences goes through a needless overload. Simplify this so that id and expiry are always saved, cleared and read together, with the locking and apply steps written once. Stored keys, empty defaults and the public methods must stay as they are.

A session here is a pair, an id and an expiry time, and the two values only mean something together. The present code does not treat them that way. saveSession takes the write lock, opens an editor, puts the id and applies it, then releases the lock and repeats the whole sequence for the expiry. getSession mirrors this with two separate read locks. The repetition is the visible awkwardness, but it also leaves a gap between the two halves.

A concrete case shows the gap. Suppose the store holds id "a" with expiry 100, and one thread saves id "b" with expiry 200. Under the present lines, a reader that gets in between the two write blocks receives "b" with 100. The reader's own two locks open a second window: it can read "a", let the complete save happen, and then read 200. Neither pair was ever a real session. With one lock around each pair, the reader gets either "a" with 100 or "b" with 200.

clearSession already holds a single write lock, so it has no such gap between threads. Its awkwardness is different: it calls apply() three times on the same editor, once after each remove and once more when nothing is pending. One apply() after both removals leaves the same state, and it hands the two removals over as one change instead of two.

Saving and clearing therefore need the same frame: take the write lock, get an editor if prefs is not null, make some changes, and apply once. I put that frame into one private function, editPrefs, which takes the changes as a lambda with SharedPreferences.Editor as its receiver. saveSession then consists of a putString and a putLong, and clearSession of two remove calls. The remark that nothing happens when prefs is null, and that apply() persists asynchronously, moves to editPrefs, because it now holds for both callers.

Inside editPrefs I use run on the editor, not Kotlin's apply scope function. The present code mixes the scope function apply with the editor's own apply(), and a reader has to work out which one is meant each time. In a run block with the editor as receiver, the bare apply() is the editor's method. The androidx KTX edit extension would do something similar, but I cannot be sure that the module depends on it, and a short private function does not justify a new dependency. It would not take the lock either.

For reading, I build the SessionInformation inside one read block and invoke the callback after that block has ended. The callback stays outside on purpose. It is caller code of unknown length, and it may well call back into the store to save or clear. Running it under the read lock would make writers wait for it, and it would change the present behaviour, where the callback runs synchronously on the caller's thread with no lock held. Only the two preference reads and the construction of the result belong inside.

The defaults have to survive exactly. Today a missing id or a null prefs becomes an empty string through orEmpty(), and a missing expiry or a null prefs becomes 0. The new expressions keep the same null default for getString, the same orEmpty(), the same 0L default for getLong and the same elvis fallback. With empty preferences, getSession passes an empty id and 0 to the callback before and after. With prefs equal to null the result is again an empty id and 0, and saveSession and clearSession still silently do nothing.

The two key strings each appear as literals in saving, clearing and reading. A typing mistake in one of those places would not fail to compile; it would simply lose the value. I give them two file-private constants, KEY_SESSION_ID and KEY_SESSION_EXPIRES_AT, with exactly the same text. That matters because installed apps already have data under these keys, and a different string would make a saved session look absent after an update.

The private getSharedPreferences overload exists only to supply a mode of 0 to the three-argument override. The prefs property can call the override directly and pass Context.MODE_PRIVATE, which has the value 0, together with the same EncryptedPrefsFactory(this). The override does not even use its mode parameter, since it only passes the context and the fallback to openPreferences. The override's signature belongs to the interface, so I leave it alone. prefs is also still initialised at the same point, which matters because the factory receives this while the object is under construction.

Two effects are visible from outside. The first is the one I want: concurrent readers no longer see mixed pairs. The second concerns a failure halfway through a save. If putting the expiry throws, the present code has already applied the new id, whereas the new code has applied nothing, so the previous pair stays. Similarly, if the process dies early, a single apply() probably means that the new values reach the disk together or not at all, although that depends on the underlying preferences implementation. An ordinary save followed by a read gives the same result as today.

Callers need no change. The dependency injection module builds SessionStore from the Application and hands it to SessionIdManager, and the constructor and the three overridden session methods keep their signatures. The lazy lock also stays as it is. editPrefs still reaches it through locks.value, so it is created on first use as before.

A test should first pin the plain behaviour: saving id "b" with 200 and reading gives that pair, and reading after a clear gives an empty id and 0. It should also write values under the literal key strings directly and check that getSession finds them, so that the constants cannot drift from the stored format. For the pairing, one thread can alternate between saving "a" with 100 and "b" with 200 while another keeps reading and rejects any other combination. Such a test cannot prove the absence of a race, but the single lock on each side makes the argument easy to check by reading.

@@ -9,6 +9,12 @@
 import kotlin.concurrent.read
 import kotlin.concurrent.write
 import zaltafen.sdk.session.domain.models.SessionInformation
+
+/** Ключ идентификатора сессии в SharedPreferences. */
+private const val KEY_SESSION_ID = "sber_id_session_id"
+
+/** Ключ времени истечения сессии в SharedPreferences. */
+private const val KEY_SESSION_EXPIRES_AT = "sber_id_session_expires_at"
 
 /**
  * Класс для хранения информации о сессии пользователя в зашифрованных SharedPreferences.
@@ -29,17 +35,30 @@
     /** [SharedPreferences] с поддержкой шифрования. Может быть `null`. */
     private val prefs: SharedPreferences? = getSharedPreferences(
         context = context,
-        usePrefsFactory = EncryptedPrefsFactory(this)
+        mode = Context.MODE_PRIVATE,
+        fallbackProvider = EncryptedPrefsFactory(this)
     )
 
     override fun getSharedPreferences(context: Context, mode: Int, fallbackProvider: Function0<*>?): SharedPreferences? =
         openPreferences(context) { fallbackProvider?.invoke() as SharedPreferences }
 
-    private fun getSharedPreferences(context: Context, usePrefsFactory: () -> SharedPreferences) =
-        getSharedPreferences(context, 0, usePrefsFactory)
-
     /** Блокировка для синхронизации доступа к SharedPreferences. */
     private val locks = lazy(LockFactory)
+
+    /**
+     * Применяет все изменения [changes] одной записью под блокировкой на запись.
+     *
+     * @param changes изменения, вносимые в [SharedPreferences.Editor].
+     */
+    private fun editPrefs(changes: SharedPreferences.Editor.() -> Unit) {
+        // Does nothing when prefs is null; apply() persists asynchronously.
+        locks.value.write {
+            prefs?.edit()?.run {
+                changes()
+                apply()
+            }
+        }
+    }
 
     /**
      * Сохраняет информацию о сессии в SharedPreferences.
@@ -47,18 +66,10 @@
      * @param sessionInformation [SessionInformation] Информация о сессии пользователя.
      */
     override fun saveSession(sessionInformation: SessionInformation) {
-        val id = sessionInformation.id
-        val expiresTime = sessionInformation.expiresTime
-        // Does nothing when prefs is null; apply() persists asynchronously.
-        locks.value.write {
-            prefs?.apply {
-                edit()?.putString("sber_id_session_id", id)?.apply()
-            }
-        }
-        locks.value.write {
-            prefs?.apply {
-                edit()?.putLong("sber_id_session_expires_at", expiresTime)?.apply()
-            }
+        // Both values are written together, so a reader never sees a mixed pair.
+        editPrefs {
+            putString(KEY_SESSION_ID, sessionInformation.id)
+            putLong(KEY_SESSION_EXPIRES_AT, sessionInformation.expiresTime)
         }
     }
 
@@ -67,15 +78,9 @@
      */
     override fun clearSession() {
         // Both keys are removed while holding a single write lock.
-        locks.value.write {
-            prefs?.apply {
-                val editor = edit()
-                editor
-                    .remove("sber_id_session_id")
-                    .apply()
-                editor.remove("sber_id_session_expires_at").apply()
-                editor.apply()
-            }
+        editPrefs {
+            remove(KEY_SESSION_ID)
+            remove(KEY_SESSION_EXPIRES_AT)
         }
     }
 
@@ -85,22 +90,15 @@
      * @param result получает [SessionInformation] или пустые значения, если информация не найдена.
      */
     override fun getSession(result: (SessionInformation) -> Unit) {
-        // A missing id or null prefs yields an empty string.
-        val id = locks.value.read {
-            prefs?.getString("sber_id_session_id", null)
-        }.orEmpty()
+        // Both values are read under one lock. A missing key or null prefs yields an empty id and 0.
+        val sessionInformation = locks.value.read {
+            SessionInformation(
+                id = prefs?.getString(KEY_SESSION_ID, null).orEmpty(),
+                expiresTime = prefs?.getLong(KEY_SESSION_EXPIRES_AT, 0L) ?: 0L
+            )
+        }
 
-        // A missing expiry or null prefs yields 0.
-        val expiresIn = locks.value.read {
-            prefs?.getLong("sber_id_session_expires_at", 0L)
-        } ?: 0L
-
-        // Runs synchronously on the caller's thread, after both read locks are released.
-        result.invoke(
-            SessionInformation(
-                id = id,
-                expiresTime = expiresIn
-            )
-        )
+        // Runs synchronously on the caller's thread, after the read lock is released.
+        result.invoke(sessionInformation)
     }
 }
